The quick-prayer task runs on every tick at the highest priority, yet it repeats work each time. It looks up the quick-prayer orb even on ticks where it will not click it, such as when quick prayers are already on and flicking is off. It reads the quick-prayer state twice in one pass. The prayer-list flick helper asks for each prayer's state twice and does its work through a manual iterator. Please trim the per-tick work on these paths so that nothing is fetched or queried unless it is used. Clicks, return values and skipped results must stay exactly as they are.

The task runs constantly. Its priority is Integer.MAX_VALUE, so the framework asks it to run ahead of everything else, and it returns true on every path inside the room. Anything done in run() is therefore paid on every game tick for the whole session. Right now run() first checks whether the local player is inside the configured room's area. If so, it always calls Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB). Then it calls Prayers.isQuickPrayerEnabled(), possibly config.prayFlick(), and possibly Prayers.isQuickPrayerEnabled() a second time in the else-if.

The orb lookup is the clearest waste. With quick prayers enabled and prayFlick false, the first condition is false. The else-if condition !Prayers.isQuickPrayerEnabled() is also false, so the method returns true without touching the widget it just fetched. That is the steady state for a player who simply keeps quick prayers on, and it is probably the most common tick. The widget lookup probably goes through the client's widget tables each time, so skipping it when no click follows is a real saving. The duplicate isQuickPrayerEnabled call reads client state that cannot change between the two reads in a single pass, so one read in a local is enough.

My plan for run() is to read the quick-prayer state once into a boolean. If quick prayers are on and flicking is off, run() returns true at once with no widget lookup. Otherwise it fetches the orb and clicks it once more when quick prayers were already on, then clicks it once for the common case. I check that this gives the same clicks in all three cases. Enabled with flicking gives two widgetFirstOption calls, as before. Enabled without flicking gives none, and run() still returns true. Disabled gives one click. config.prayFlick() is still only consulted when quick prayers are on, thanks to the short-circuiting &&, just as the old first condition short-circuited. The path outside the room still returns disableQuickPrayer(), unchanged.

I considered keeping the orb widget in a field across ticks. I rejected it because a Widget reference can go stale when the interface reloads. A cached reference could then send packets for a dead widget, and that would be a behaviour risk this task does not ask for. I also thought about caching the room's area, but I do not know what getArea() builds or returns. It may already be a cheap field access, so I leave that call alone.

flickPrayers has the same pattern on a smaller scale. For each prayer it calls Prayers.isEnabled(prayer) in the outer condition and again in the nested if. It also evaluates isEnabled even when includeDisabled is true, when the answer cannot matter. Reading the old branches carefully: when includeDisabled is true, or the prayer is enabled, it fetches the prayer's widget and clicks it if non-null. When includeDisabled is false and the prayer is disabled, the nested check is always true, so it sets skipped to true. So the whole thing reduces to one condition, includeDisabled || Prayers.isEnabled(prayer). The true branch clicks and the false branch marks the prayer as skipped.

I rewrite the loop as an enhanced for over the list. This drops the explicit Iterator, and with it the now-unused java.util.Iterator import. The condition puts includeDisabled first, so the state query is skipped entirely when disabled prayers are included. The null check on the widget stays, but as a guarded call instead of a continue, which means the same thing at the end of the loop body.

Take two examples. With prayers [PROTECT_FROM_MELEE, PIETY], includeDisabled false, and only PIETY enabled, the old code makes three isEnabled calls: two for the disabled prayer and one for the enabled one. It clicks PIETY and returns true. The new code makes two isEnabled calls, clicks PIETY, and returns true. With the same list and includeDisabled true, the old code still makes two isEnabled calls before clicking both. The new code makes none and clicks both, returning false in both versions.

The edge cases are small. An empty list returns false in both versions. A prayer whose widget is missing is neither clicked nor counted as skipped, as before. In run(), a null orb widget still reaches WidgetPackets.widgetFirstOption exactly when it did before. I am deliberately not adding a guard, because that would change what happens on those ticks. Nothing else in the class needs to change: disableQuickPrayer, the constructor and the fields keep their current form.

A test should pin down the click counts of run() in the three quick-prayer states. That means zero clicks and no orb lookup when enabled without flicking, two clicks when enabled with flicking, and one when disabled, with true returned each time. For flickPrayers, a test should check that the skipped flag and the set of clicked prayers match the old results for mixed enabled and disabled lists under both values of includeDisabled. It should also check that isEnabled is never queried when includeDisabled is true.

@@ -6,7 +6,6 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.pvm.SquireShamanConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.runelite.api.Prayer;
@@ -32,17 +31,15 @@
 
     private boolean flickPrayers(List<Prayer> prayers, boolean includeDisabled) {
         boolean skipped = false;
-        Iterator<Prayer> iterator = prayers.iterator();
-        while (iterator.hasNext()) {
-            Prayer prayer = iterator.next();
-            if (!Prayers.isEnabled(prayer) && !includeDisabled) {
-                if (!Prayers.isEnabled(prayer)) {
-                    skipped = true;
+        for (Prayer prayer : prayers) {
+            // check includeDisabled first so the prayer state is only read when it matters
+            if (includeDisabled || Prayers.isEnabled(prayer)) {
+                Widget widget = Widgets.get(prayer.getWidgetInfo());
+                if (widget != null) {
+                    WidgetPackets.widgetFirstOption(widget);
                 }
             } else {
-                Widget widget = Widgets.get(prayer.getWidgetInfo());
-                if (widget == null) continue;
-                WidgetPackets.widgetFirstOption(widget);
+                skipped = true;
             }
         }
         return skipped;
@@ -61,14 +58,17 @@
         if (!this.config.room().getArea().contains(Players.getLocal())) {
             return this.disableQuickPrayer();
         }
+        boolean quickPrayerEnabled = Prayers.isQuickPrayerEnabled();
+        if (quickPrayerEnabled && !this.config.prayFlick()) {
+            // already praying and not flicking, nothing to click this tick
+            return true;
+        }
         Widget widget = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
-        if (Prayers.isQuickPrayerEnabled() && this.config.prayFlick()) {
+        if (quickPrayerEnabled) {
             // toggle the quick prayers off and straight back on
             WidgetPackets.widgetFirstOption(widget);
-            WidgetPackets.widgetFirstOption(widget);
-        } else if (!Prayers.isQuickPrayerEnabled()) {
-            WidgetPackets.widgetFirstOption(widget);
         }
+        WidgetPackets.widgetFirstOption(widget);
         return true;
     }
 
